When the device check fails on the user's device screen, the failed state stays for as long as that view exists. A user who switches to another app, fixes the connection and comes back still sees the failure. Coming back to the screen should check the device again if the last check failed. A confirmed device or a check still pending must be left alone.

The only device check on this screen starts in `onCreateView`, when `pendingState` is not true. If `checkDeviceState` throws, the catch block sets `pendingState` to false and nothing in that code tries again. Putting the app in the background and returning stops and starts the fragment but normally keeps its view, so `onCreateView` does not run a second time. The user is then left with a stale failure, even though coming back is a natural moment to retry.

I want to hook the retry into `onStart`, but `onStart` also runs right after `onCreateView`. The `lifecycleScope` coroutine runs on the immediate main dispatcher, so a check that throws before it suspends can already have set false by then. A plain test for false in `onStart` would repeat that check at once. I therefore keep a `leftScreen` flag that `onStop` sets and `onStart` clears. `onCreateView` clears it too, because a fragment coming off the back stack was stopped earlier but gets a new view with its own check. Moving the whole check into `onStart` with the existing `!= true` condition would be shorter, but it would also start a second check whenever the user returns while the state is null and the first check is still running.

Both entry points need the same coroutine, including the reset from false to null and the catch block, so I move it unchanged into a private `startDeviceCheck`. The condition in `onCreateView` stays `!= true`, so opening the screen behaves as before. The retry condition is narrower and accepts only false. The two observers also stay registered in the same order around the initial check.

Suppose `pendingState` is false when the user returns. Under the present lines it stays false and no request is made. Under the new lines it becomes null, `checkDeviceState` runs, and another exception puts it back to false. If the value is null or true on return, neither version starts anything. One visible difference concerns a check that fails while the screen is stopped. Today the observers receive that false on return. With the change, `onStart` runs before the view's lifecycle reaches started, so the value is already null again when they become active, and they hear of a failure only if the retry fails too. I think that is right, since the old failure is being retried anyway. The callbacks already have to cope with null, because the present code sets it before a repeated check.

A test should use a view model whose check throws, move the fragment to the created state and back to resumed, and expect exactly two calls. It should also pin down that the first display makes only one call even when the failure is immediate, and that returning with true or null makes no further call. A last case should destroy and recreate the view with a failing check and expect one call for the new view.

@@ -50,6 +50,12 @@
         return deviceModel.value
     }
 
+    /**
+     * True from onStop until the next onStart, so a return to the screen can be told apart from
+     * the first start of a new view.
+     */
+    private var leftScreen = false
+
     lateinit var binding: UserDeviceBindingBase
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -66,10 +72,33 @@
         // pendingState has two observers with different callbacks, and both run on each change
         // while the view is at least started.
         getDeviceModel().pendingState.observe(viewLifecycleOwner, UiCallbackDispatcher(7, this))
-        // A null or false state starts a check, and only true skips it. Example: false is first
-        // reset to null so observers see a pending check, then checkDeviceState runs; if it
-        // throws, the value goes back to false.
-        if (getDeviceModel().pendingState.value != true) viewLifecycleOwner.lifecycleScope.launch {
+        // A null or false state starts a check, and only true skips it. This check covers the
+        // first start of the new view, so onStart must not repeat it.
+        leftScreen = false
+        if (getDeviceModel().pendingState.value != true) startDeviceCheck()
+        getDeviceModel().pendingState.observe(viewLifecycleOwner, TaggedCallback(5, this))
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed check is repeated on return; null may mean one is still running.
+        if (leftScreen && getDeviceModel().pendingState.value == false) startDeviceCheck()
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Resets a false state to null so observers see a pending check, then runs checkDeviceState;
+     * if it throws, the value goes back to false.
+     */
+    private fun startDeviceCheck() {
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 if (getDeviceModel().pendingState.value == false) {
                     getDeviceModel().pendingState.value = null
@@ -81,9 +110,6 @@
                 getDeviceModel().pendingState.value = false
             }
         }
-        getDeviceModel().pendingState.observe(viewLifecycleOwner, TaggedCallback(5, this))
-
-        return binding.root
     }
 
     companion object {
